Calling load again after an earlier load can crash or attach the wrong picture to a resource. If a type whose .anj file could not be read last time is requested again, the reuse step fails with a NullPointerException. If a type that was loaded before appears twice in the new list, the second occurrence can re-register a wrong picture name, so that resource is drawn with another resource's image. Reloading should never crash on a previously failed slot. A repeated type should resolve to one action set that keeps its own picture.

The first loop in loadActionFiles walks the new list and, for each entry, looks for the same type among oldResourceTypes. On a match it takes the old ActionData and rewrites that object's typeIndex to the position its picture name gets in the new typeNames. It finds that name by reading oldTypeNames at the object's current typeIndex. Two separate problems come from this one step.

The first problem is a failed slot from the previous load. When a file is missing, the parse loop leaves actionSets[i] null on purpose, and backupResources carries that null into oldActionSets. If the next list asks for that type again, the match succeeds, actionSets[i] becomes null, and the very next statement reads this.oldActionSets[j].typeIndex, which throws a NullPointerException out of load. Take an old list [A, B] where B's file was missing and a new list [B]: today that crashes. With the fix the null old slot is not treated as a match. The type falls through to the parse loop and is read again, and it prints "not exist!" once more if the file is still absent.

The second problem comes from mutating a shared object. After the first new entry of type A rewrites A's typeIndex into the new table, a second entry of type A matches the same old object. It then reads oldTypeNames with an index that already belongs to the new table. Say the old names were [c, a] and A's typeIndex was 1. The first A registers "a" at new index 0 and sets typeIndex to 0. The second A reads oldTypeNames[0], which is "c", registers "c" at index 1 and sets typeIndex to 1. A is now drawn with picture c, and a picture nobody asked for is loaded. With a long enough new list, the new index can also run past the end of oldTypeNames.

I prefer sharing over a flag to fix this. When an earlier entry of the same type in the new list already has a set, the later entry takes that set and skips the old-table lookup, so typeIndex is translated exactly once. A flag on ActionData marking whether it was already translated would also work, but it adds state that has to be reset on every load. Snapshotting all old typeIndex values before the loop costs an extra array for the same effect. A small private lookup over the entries before i, matching resourceTypes and requiring a non-null actionSets, states the rule directly, and both loops can use it.

The parse loop benefits from the same lookup. Today a type listed twice that was not loaded before is read and parsed twice into two separate objects. That gives the right picture but wastes memory, and it sets up the next reload with two objects for one type. Sharing the earlier parsed set there keeps the rule "one type, one set" the same in both loops. If the earlier attempt failed, its slot is null, so the later entry tries the file again. That matches today's behaviour for a missing file.

Callers are not affected beyond the fixes. getResourceIndex already returns the first matching entry, so Sprite and AnimatedSprite keep getting the same index. Entries are only shared, never removed, so every position in actionSets stays filled as before. The loadImages pass still sees one name per distinct picture, and typeCount can only shrink when a wrong name is no longer registered. typeNames is still sized by resourceCount, which remains enough.

The comment over the reuse step has to say that only the first occurrence translates typeIndex, and the class header has to mention that repeated types share a set.

A test should load [A, B] with B's file missing and then load [B] without an exception. It should also load [C, A] and then [A, A], and check that both A entries draw with A's own image, which means their typeIndex points at "a" in the new table. A third check is that a first load of [A, A] gives both positions the same ActionData.

@@ -1,7 +1,8 @@
 /*
  * Loads animation data for a list of resource types and draws their frames with MIDP Graphics.
- * load moves the current tables aside, reuses the ActionData of types loaded before and otherwise
- * reads name.anj whole into a byte array for ActionData.parseAction, then loads one Image per
+ * load moves the current tables aside, reuses the ActionData of types loaded before, lets a type
+ * listed more than once share the set of its first entry and otherwise reads name.anj whole into
+ * a byte array for ActionData.parseAction, then loads one Image per
  * distinct picture name, again reusing old ones by name. All little-endian readers advance the
  * shared readPos cursor over fileData, so parsing must follow file order on one buffer. Callers
  * turn a type into a resource index with getResourceIndex and an action id into an action index
@@ -190,18 +191,39 @@
     this.oldImages = null;
   }
 
+  /**
+   * Returns the set already placed for an earlier entry of the same type in the new list, or null
+   * when entry i is the first of its type or every earlier one could not be loaded. Sharing it
+   * keeps one ActionData per type, so its typeIndex is translated only once.
+   */
+  private ActionData findLoadedDuplicate(int i) {
+    for (int k = 0; k < i; k++) {
+      if (this.resourceTypes[k] == this.resourceTypes[i] && this.actionSets[k] != null) {
+        return this.actionSets[k];
+      }
+    }
+    return null;
+  }
+
   /** 加载 .anj 动作数据：
    * 遍历新列表，如果旧列表里有相同的类型 (resourceTypes)，则直接复用旧对象；
    * 否则读取 .anj 文件并解析创建。 */
   private void loadActionFiles() {
     // 利用过往缓存
     for (int i = 0; i < this.resourceCount; i++) {
+      // A type listed again shares the set of its first entry; that set's typeIndex already points
+      // into the new table, so translating it a second time would read the old table with a new
+      // index.
+      this.actionSets[i] = findLoadedDuplicate(i);
+      if (this.actionSets[i] != null) continue;
       for (int j = 0; j < this.oldResourceCount; j++) {
-        if (this.resourceTypes[i] == this.oldResourceTypes[j]) {
+        // A slot left null because its file could not be read is not reused, so the type is read
+        // again below instead of failing here.
+        if (this.oldActionSets[j] != null && this.resourceTypes[i] == this.oldResourceTypes[j]) {
           this.actionSets[i] = this.oldActionSets[j];
           // The old typeIndex points into the old typeNames order, so the name is looked up there
           // and registered in the new table, and the shared object's typeIndex is rewritten to its
-          // new position.
+          // new position. Only the first entry of a type gets here, so this happens once per set.
           this.actionSets[i].typeIndex =
               registerTypeName(this.oldTypeNames[this.oldActionSets[j].typeIndex]);
           break;
@@ -213,6 +235,10 @@
     // 从文件流解析尚未加载的资源
     for (int i = 0; i < this.resourceCount; i++) {
       if (this.actionSets[i] == null) {
+        // An earlier entry of the same type read in this loop is shared instead of reading and
+        // parsing its file again; if that read failed, this entry tries the file itself.
+        this.actionSets[i] = findLoadedDuplicate(i);
+        if (this.actionSets[i] != null) continue;
         this.actionSets[i] = new ActionData();
         this.currentActionName = getTypeName(this.resourceTypes[i]);
 
